Several helpers in BaseUtil accept malformed input silently or fail with messages that say little. hex2str drops the last digit of an odd-length string and lets a sign through in a pair such as "-1". str2datetime rolls an impossible date like February 30 into March and ignores trailing text. getAfter returns the date unchanged for an unknown unit, even a misspelt one. strToLongList fails without saying which item was bad. Malformed input should fail loudly, with a message that names the problem and its position or value, so that callers and logs show what went wrong.

The date, hex and list helpers in this class take input from outside: hex from request parameters, datetime strings that were encrypted into a state token, comma-separated id lists. Right now each one handles bad input in its own way, and none handles it well. Some of them quietly produce a wrong value. The others throw an exception whose message has no context.

Start with hex2str. It sizes the byte array as hex.length() / 2, so an input of "abc" decodes only "ab". The result is the single byte 0xab, which is not valid UTF-8 on its own and turns into a replacement character. The stray "c" is never mentioned. Each pair also goes through Integer.parseInt with radix 16, and that method accepts a leading sign. So "-1" becomes -1, is cast to byte 0xff, and decodes to another replacement character. A truly non-hex pair like "zz" does throw, but the message comes from parseInt and names only the pair, not where it sits in the input. I plan to reject odd lengths up front and decode each digit with Character.digit(c, 16). That call returns -1 for anything that is not a hex digit, signs included. The error can then name the exact character and its index. I keep NumberFormatException as the type, because the old code already threw it for bad pairs and anything catching it keeps working. I deliberately leave the whole input out of the message. One caller passes a client-supplied password blob through hex2str, and echoing it into exception text that may reach logs is undesirable. The offending character and its index are enough.

For well-formed input nothing changes: "e4b8ad" still yields the same three bytes and the same string, because (high << 4) | low is exactly the value parseInt produced for a valid pair. The behaviour change is confined to inputs that were already garbage. "abc" now throws "Hex string must have an even length, got 3", and "-1" throws "Invalid hex digit '-' at index 0".

strToLongList passes each trimmed piece to Long.parseLong. When one piece is bad, the exception names that piece but not the list it came from. That makes an id-list parameter hard to diagnose. I wrap the parse and rethrow NumberFormatException with both the piece and the original string. The type stays the same, so existing handling still applies. The message only gets more specific.

str2datetime builds a lenient SimpleDateFormat and calls parse(String). Lenient parsing rolls "2024-02-30 10:00:00" over to March 1 and happily accepts month 13. parse(String) also ignores anything after the matched text, so "2024-01-01 10:00:00xyz" parses without complaint. The caller uses this result to open a five-minute validity window, and a silently shifted timestamp there is a confusing failure mode. I turn leniency off and parse with a ParsePosition. If the result is null, or the index stops short of the string's end, I throw ParseException with a message naming the expected pattern. For the error offset I use the position's error index when it is set, and otherwise the index where parsing stopped. That points at the trailing text. ParseException is what parse(String) threw before, and the method is declared throws Exception, so callers are unaffected apart from the message text. The message now reads "Unparseable date, expected yyyy-MM-dd HH:mm:ss: ..." instead of the old shorter form. This needs imports for ParseException and ParsePosition next to SimpleDateFormat.

A null str still ends in a NullPointerException, as it did before. Guarding against null is not what this change is about, and I leave it alone. A valid string such as "2024-03-01 08:15:00" parses to the same Date as before, because non-lenient mode only differs on out-of-range fields.

getAfter currently falls through every branch when the type is unknown and returns the date unchanged. Its comment documents this, but it is a trap: a typo like "minutes" produces a zero-length shift with no signal at all. I add a final else that throws IllegalArgumentException, names the bad unit and lists the four accepted ones. A null type ends up there too, since none of the equals checks match null. I also rewrite the comment, because "falls through and comes back unchanged" would no longer be true. The known caller passes "minute", so it keeps working. Negative num is untouched and still moves backwards.

I considered giving each helper a lenient "try" variant or returning null on failure. That would only push the ambiguity onto callers, and it would mean adding overloads the task does not need. Throwing the same exception types as today, with better messages, keeps every current call site compiling and behaving the same for valid input.

Tests should pin down the following. Round-tripping str2hex through hex2str is unchanged for ASCII and multi-byte text. hex2str throws for "abc", for "-1" reporting index 0, and for "0g" reporting index 1. strToLongList with "1, x,3" throws a message containing both "x" and the original string. str2datetime rejects "2024-02-30 10:00:00" and trailing characters but still accepts a normal timestamp. getAfter throws for "minutes" and for null, while "day" with -1 still moves back one day.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -59,11 +61,20 @@
      * 十六进制转字符串(UTF-8)
      */
     public static String hex2str(String hex) {
-        // Reads two hex digits per byte; an odd-length input drops its last digit, and a pair that
-        // is not hex throws NumberFormatException.
+        // Reads two hex digits per byte. An odd-length input or a character that is not a hex
+        // digit, signs included, throws NumberFormatException naming the length or the position.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string must have an even length, got " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new NumberFormatException("Invalid hex digit '" + hex.charAt(index) + "' at index " + index);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -92,8 +103,13 @@
     public static List<Long> strToLongList(String str, String separator) {
         List<Long> list = new ArrayList<>();
         for (String s : strToStrList(str, separator)) {
-            // Throws NumberFormatException on any piece that is not a number.
-            list.add(Long.parseLong(s));
+            // Throws NumberFormatException naming the piece and the whole input when a piece is
+            // not a number.
+            try {
+                list.add(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a number: \"" + s + "\" in \"" + str + "\"");
+            }
         }
         return list;
     }
@@ -109,7 +125,18 @@
     }
 
     public static Date str2datetime(String str) throws Exception {
-        return new SimpleDateFormat(DATETIME_FORMAT).parse(str);
+        // Strict parsing: out-of-range fields such as month 13 or February 30 and any trailing
+        // text are rejected with a ParseException that names the expected pattern, instead of
+        // being rolled over or ignored.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date, expected " + DATETIME_FORMAT + ": \"" + str + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
@@ -118,8 +145,8 @@
     public static Date getAfter(Date date, String type, int num) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // An unknown type falls through every branch and the date comes back unchanged; a negative
-        // num moves backwards.
+        // An unknown or null type throws IllegalArgumentException naming the accepted units; a
+        // negative num moves backwards.
         if ("second".equals(type)) {
             calendar.add(Calendar.SECOND, num);
         } else if ("minute".equals(type)) {
@@ -128,6 +155,8 @@
             calendar.add(Calendar.HOUR_OF_DAY, num);
         } else if ("day".equals(type)) {
             calendar.add(Calendar.DAY_OF_MONTH, num);
+        } else {
+            throw new IllegalArgumentException("Unknown time unit \"" + type + "\", expected second, minute, hour or day");
         }
         return calendar.getTime();
     }
